MIME lookup from a URL gives a wrong type or none for addresses that image loading should handle. A URL with a second '?' or '#' after the path is read from the wrong part, so a PNG can be reported as a JPEG. A data URL's declared media type is ignored. An extension the platform's MIME table lacks, such as avif or heic on older Android releases, gives null.

Take the extension from the path only, whatever its letter case, recognise common image extensions the platform misses, and report a data URL's declared type, or null when it declares none.

`getMimeTypeFromUrl` reduces the URL to an extension with a chain of string cuts and passes the result to `getMimeTypeFromExtension`. The chain drops everything from the last '#', then everything from the last '?', then keeps what follows the last '/' and finally what follows the last '.'. That works for a simple address, but it rests on two assumptions: that each delimiter occurs at most once, and that the platform table knows every extension that matters to an image loader. Neither of them holds in general.

The delimiter problem comes from cutting at the last occurrence. In a URL, the query starts at the first '?' and the fragment starts at the first '#', and later occurrences of the same character are ordinary content. For `https://host/a.png?u=b.jpg?c`, the present chain cuts at the second '?', which leaves `https://host/a.png?u=b.jpg`. The part after the last '/' is `a.png?u=b.jpg`, the extension becomes `jpg`, and the lookup answers `image/jpeg` for a PNG. That is worse than null, because a caller has no reason to doubt the answer.

With `substringBefore` in both places, the same input is cut to `https://host/a.png`, the extension is `png`, and the result is `image/png`. The fragment still goes first, so a '?' inside a fragment cannot be mistaken for the start of a query. There is one trade-off. A raw file name with unescaped delimiters, such as `a#1.png#x`, yields `png` today and will yield an empty extension, because everything after the first '#' is fragment. A properly encoded URL writes that character as `%23`, so I accept the stricter reading.

Data URLs need a branch of their own, because they have no path and no file extension. For `data:image/png;base64,iVBORw0KGgo=`, the present chain keeps `png;base64,iVBORw0KGgo=` after the last '/', finds no '.', and asks the platform about an empty extension, although the type is stated at the front of the string. The new branch recognises the scheme without regard to case and returns `image/png` straight from the header. I do not pass that type through `MimeTypeMap`, since the URL already declares it and a platform table could only lose information.

The header parser should stay small and strict. It takes the text between the scheme and the first comma, drops parameters such as `;base64` or a charset, trims, lowercases, and accepts the result only if there is text on both sides of a '/'. It looks for the comma by index rather than first copying everything after the scheme, because an inline image body can be large and only the header matters. Formally, a data URL without a media type means plain text, but I prefer null there: nothing was declared, and null already stands for an unknown type in this function.

For missing extensions, I add a small fallback table that is consulted only when the platform returns null. The order matters. Whatever `getMimeTypeFromExtension` already knows keeps its present answer, so the table can fill gaps but never override the device. I considered asking the table first, which would give the same answer on every Android release, but that could change results callers get today, and nothing here calls for that. The table holds only image types, because this object serves image loading and a general MIME registry does not belong in it.

Letter case has to be settled at the same time. The present code hands over the extension exactly as spelled, so whether `photo.JPG` resolves depends on how the platform treats upper case, which probably differs between releases. A Kotlin map lookup is certainly case-sensitive, so `photo.AVIF` would miss the fallback entry unless it is normalised first. I therefore lowercase the extension once, before both lookups, and use `Locale.ROOT` explicitly, so that the result cannot depend on the device language: under Turkish rules, the capital I in `AVIF` would become a dotless letter.

I keep the function's signature and its blank check, so existing calls still compile, and null or blank input still returns null at once. The two parsing steps become private extensions on `String`, which leaves the public function readable as a sequence: data URL, platform, fallback. The comment at the top of the source also needs an update, since it describes only MIME lookup from URLs, and the fixed table makes it worth saying that the shared state it rules out is mutable state.

What a caller can notice is that some results which are null today become a concrete type. A component that uses null as a signal to inspect the bytes would skip that step for a name like `photo.avif` on a release without that entry. That is the intended result, but it is still worth checking the callers for code that treats a non-null type as proof that a format can be decoded.

Tests should pin down the repeated '?' and repeated '#' cases, a '/' inside the query, and an upper-case extension. For the fallback, one case should have a platform map that lacks `avif` and expect `image/avif`, and another should have the platform return its own value for an extension in the table and expect that value to win. For data URLs, I want a plain type, a type with parameters, an upper-case scheme, a header with no type, and a string with no comma, where the last two give null.

@@ -1,7 +1,8 @@
 /*
- * Helpers for image loading: bitmap config constants, quiet closing, MIME lookup from URLs, a
- * per-view attach listener, asset URI detection and dimension resolution. The functions share no
- * state beyond the view tag that getRequestManager reads and writes.
+ * Helpers for image loading: bitmap config constants, quiet closing, MIME lookup from URLs
+ * (including data URLs, with a fallback table of image types), a per-view attach listener, asset
+ * URI detection and dimension resolution. The functions share no mutable state beyond the view tag
+ * that getRequestManager reads and writes.
  */
 package app.imageutil
 
@@ -13,6 +14,7 @@
 import dimension.Dimension
 import dimension.DimensionAxis
 import java.io.Closeable
+import java.util.Locale
 import pixeldimension.PixelDimension
 import ut.z_2
 import viewattach.ViewTargetAttachListener
@@ -30,6 +32,21 @@
     @JvmField
     val emptyHeaders = z_2(ArrayList<String>(20).toTypedArray())
 
+    private const val DATA_SCHEME = "data:"
+
+    // Image types that the platform's MIME table may lack, depending on the Android release. Keys
+    // are lowercase extensions. Only consulted when the platform has no answer.
+    private val FALLBACK_IMAGE_TYPES = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     @JvmStatic
     fun Closeable.closeQuietly() {
         try {
@@ -44,13 +61,13 @@
     fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
         if (url.isNullOrBlank()) return null
 
-        return getMimeTypeFromExtension(
-            url
-                .substringBeforeLast('#')
-                .substringBeforeLast('?')
-                .substringAfterLast('/')
-                .substringAfterLast('.', missingDelimiterValue = "")
-        )
+        // A data URL has no path to take an extension from; it states its type in its header.
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return url.dataUrlMediaType()
+        }
+
+        val extension = url.pathExtension()
+        return getMimeTypeFromExtension(extension) ?: FALLBACK_IMAGE_TYPES[extension]
     }
 
     @JvmStatic
@@ -93,4 +110,28 @@
             }
         }
     }
+
+    // The fragment starts at the first '#' and the query at the first '?' before it; any later
+    // occurrence is part of their content.
+    private fun String.pathExtension(): String {
+        return substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .lowercase(Locale.ROOT)
+    }
+
+    // Expects a string that starts with DATA_SCHEME. Returns the declared "type/subtype" without
+    // its parameters, or null if the header is unterminated or declares no type.
+    private fun String.dataUrlMediaType(): String? {
+        val headerEnd = indexOf(',', startIndex = DATA_SCHEME.length)
+        if (headerEnd < 0) return null
+
+        val mediaType = substring(DATA_SCHEME.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase(Locale.ROOT)
+        val hasTypeAndSubtype = mediaType.indexOf('/') in 1 until mediaType.lastIndex
+        return if (hasTypeAndSubtype) mediaType else null
+    }
 }
